Overlapping calls to startTracking, stopTracking and startManualTracking in TripTracker can leave the wrong user or the wrong state behind. A start still updating unsaved trips goes on to enable tracking after a later stop, or stores its ids over those of a newer user. A stop that reports back late wipes the identifier a newer start has just set.

The latest call should win. A start overtaken by a stop, or by a start for another user, should store no last-logged-in ids, enable nothing and report false to its callback straight away. Repeated starts for the same user should keep working as they do now.

startTracking does its work in two stages. It writes the user identifier immediately, and then, if both ids are non-empty, it runs updateUnSavedTripsWithAuthId on the io scheduler. Only when that update terminates does doFinally call startTrackingForApplication, which stores the last-logged-in ids and asks DriveController to enable tracking. Between the two stages nothing records that a start is outstanding, so no other call can find it or call it off.

stopTracking has a similar gap at its other end. It calls disableTripTracker and clears the user identification inside onStop, whenever the controller reports back. That clearing is unconditional, so it assumes that the identifier present at that moment is the one that was there when the stop was requested.

Take startTracking with realm "123" and auth "abc", followed by stopTracking before the update finishes. Today the identifier becomes "123#abc", and the stop sets it to null once the controller reports. If the update finishes after that, the last-logged-in ids become "123" and "abc" and enableTripTracker is called. Unless a location permission is denied, tracking is switched on after the user asked for it to be off, and there is no identifier to attach to it.

The reverse order is just as bad. Suppose stopTracking is waiting for the controller and startTracking arrives for realm "456" and auth "def". The identifier becomes "456#def", then the older stop reports and replaces it with null. Two starts can also cross: if the update for "123" and "abc" finishes last, the identifier says "456#def" while the last-logged-in ids say "123" and "abc".

All three cases come from a late completion acting on state that has since moved on. I therefore keep two small pieces of state under one lock. One is a list of starts whose update is still running, and the other is a counter that grows each time setUserIdentifier writes. A completion then has to show that it is still relevant before it writes anything.

For starts, each call registers a PendingStart holding the application context, the ids and the callback. When the update terminates, finishPendingStart tries to remove that object from the list. If it is there, the ids are stored under the same lock and tracking is enabled afterwards. If something newer has already removed it, nothing happens, because its callback has received false by then. In the first example the stop empties the list, so the later completion neither stores "123" and "abc" nor calls the controller.

The obvious alternative is to keep the Disposable from subscribe and dispose it on a stop. That does not work with the chain as it stands, because doFinally also runs on disposal, so disposing would itself trigger the start. It could also interrupt the tagging of unsaved trips, which is still useful to the user who made the earlier call. I let the database work finish and only withhold what follows it.

I do not want every new start to cancel the previous one. An app may well call startTracking twice for the same user, and today both callbacks receive the controller's answer. Reporting false to the first of them would look like a failure that never happened. So a start only supersedes pending starts whose realm or auth id differs, and same-user starts all go on to the controller as before. A stop supersedes every pending start, whoever it belongs to.

startManualTracking needs the same rule, since it also writes the identifier and the last-logged-in ids. With an automatic start pending for another user, the late completion would put that user's ids back while the manual drive is running. The manual path therefore drops other users' pending starts but leaves one for its own user alone, because automatic and manual tracking for the same person are not in conflict here.

For stops, I take the counter value together with the list of pending starts, in one locked step. When the controller reports, the identifier is cleared only if the counter still has that value. In the second example, if the counter is 1 when the stop is requested, the start for "456" and "def" moves it to 2, so the stop leaves "456#def" in place. With no newer write the identifier is still cleared whether or not disabling succeeded, and the result is still forwarded unchanged. Two stops in a row both clear it, which a single "current stop" marker would not give me.

I put the counter inside setUserIdentifier rather than in each start path. That function is public and is called directly from outside the object, so a direct write should also be protected from an older stop. Its signature and the "realmId#authId" format do not change. startTracking and startManualTracking call it while already holding the lock, which is safe because synchronized is reentrant on the same thread.

Callbacks and DriveController calls stay outside the lock. A callback may call back into TripTracker or wait for another thread, and holding the lock through that invites a deadlock. For the same reason, startTracking registers itself and writes its identifier before it notifies the starts it replaces, so a callback that reacts with a new call sees consistent state. The price is a narrow window: a start that has just been taken off the list may still reach the controller at about the same time as a stop. The order of those two calls is then up to DriveController, and how it handles them still has to be checked.

Two consequences are visible to callers. A superseded callback receives false on the thread of the call that replaced it, before that call reaches the controller, instead of later from the io scheduler. Its ids also never become the last-logged-in ones, so getAuthId keeps returning the earlier value. The path with an empty id goes through the same registration and finishes at once, so it still stores its ids and then checks permissions. A failed trip update still leads to a start attempt, because doFinally stays where it is.

Tests should hold the update open with a controllable io scheduler and capture the stop callback given to the controller. They should pin down that a stop during the update yields one false and no enable call, and that two starts for different users leave the second user's ids in both places regardless of completion order. They should also check that two starts for the same user both reach the controller, that a late stop keeps a newer identifier, and that a lone stop still clears it even when onStop receives false.

@@ -5,7 +5,9 @@
  * start, stop and migration paths write and clear. Database reads and updates go through a new
  * TripTrackerManager on the Rx io scheduler, or synchronously on the caller's thread where the
  * method is marked WorkerThread. init must run first: it stores the database name and the sandbox
- * and registers receivers, and getSandBox fails until then.
+ * and registers receivers, and getSandBox fails until then. Start and stop calls may overlap, and
+ * the latest one wins: a start still waiting for its database update is dropped by a stop or by a
+ * start for another user, and a stop leaves an identifier alone that was set after it.
  */
 package com.intuit.trip.tracker.sandbox
 
@@ -56,6 +58,58 @@
      */
     private lateinit var sandbox: ISandbox
     val TAG: String = TripTracker::class.java.simpleName
+
+    /**
+     * Guards pendingStarts and identifierVersion, together with the preference writes that have to
+     * agree with them. No callback and no DriveController call is made while it is held.
+     */
+    private val trackingLock: Any = Any()
+
+    /**
+     * Starts whose unsaved trips are still being updated, oldest first. A start that is no longer
+     * in this list when its update ends must not enable tracking.
+     */
+    private val pendingStarts: MutableList<PendingStart> = mutableListOf()
+
+    /**
+     * Grows with every identifier written by setUserIdentifier, so that a stop can tell whether
+     * the identifier is still the one it was asked to clear.
+     */
+    private var identifierVersion: Long = 0L
+
+    /**
+     * One startTracking call between its request and the moment tracking is enabled for it.
+     */
+    private class PendingStart(
+        val applicationContext: Context,
+        val realmId: String,
+        val authId: String,
+        val onStartTrackingCallback: TripsCallback.OnStartTrackingCallback
+    ) {
+        fun isForUser(realmId: String, authId: String): Boolean {
+            return this.realmId == realmId && this.authId == authId
+        }
+    }
+
+    /**
+     * Takes the matching starts out of pendingStarts and returns them. The caller must hold
+     * trackingLock, and must pass the result to notifySupersededStarts after releasing it.
+     */
+    private fun removePendingStarts(isSuperseded: (PendingStart) -> Boolean): List<PendingStart> {
+        val supersededStarts: List<PendingStart> = pendingStarts.filter(isSuperseded)
+        pendingStarts.removeAll(supersededStarts)
+        return supersededStarts
+    }
+
+    /**
+     * Reports false to each start that a newer call has replaced, on the thread of that call.
+     */
+    private fun notifySupersededStarts(supersededStarts: List<PendingStart>) {
+        supersededStarts.forEach { supersededStart ->
+            supersededStart.onStartTrackingCallback.onStart(false)
+        }
+    }
+
     /**
      * Converts stored Trip rows to TripModel before handing them out. No observeOn is applied
      * upstream, so the callback is not moved to the main thread.
@@ -82,14 +136,27 @@
         }
     }
 
-    private fun startTrackingForApplication(
-        context: Context,
-        realmId: String,
-        authId: String,
-        onStartTrackingCallback: TripsCallback.OnStartTrackingCallback
-    ) {
-        // Passes the application context on, whatever context the caller supplied.
-        prepareAndEnableTracking(context.applicationContext, realmId, authId, onStartTrackingCallback)
+    /**
+     * Enables tracking for a start whose update has ended, unless a newer call has superseded it.
+     * A superseded start does nothing here, because its callback has already been given false.
+     */
+    private fun finishPendingStart(pendingStart: PendingStart) {
+        val isStillPending: Boolean = synchronized(trackingLock) {
+            val wasPending: Boolean = pendingStarts.remove(pendingStart)
+            // The ids are stored before the lock is released, so they cannot overwrite those of a
+            // newer user. They are saved even when tracking is refused afterwards.
+            if (wasPending) {
+                storeLastLoggedInUser(
+                    pendingStart.applicationContext,
+                    pendingStart.realmId,
+                    pendingStart.authId
+                )
+            }
+            wasPending
+        }
+        if (isStillPending) {
+            enableTracking(pendingStart.applicationContext, pendingStart.onStartTrackingCallback)
+        }
     }
 
     @JvmStatic
@@ -159,16 +226,20 @@
 
     /**
      * Unlike startTracking, this checks no location permission and does not update unsaved trips.
-     * It passes the context to DriveController exactly as given.
+     * It passes the context to DriveController exactly as given. Pending automatic starts of other
+     * users are superseded; one for the same user goes on, as the two do not conflict.
      */
     @JvmStatic
     fun startManualTracking(
         context: Context, realmId: String, authId: String,
         onStartTrackingCallback: TripsCallback.OnStartTrackingCallback
     ) {
-        setUserIdentifier(context, realmId, authId)
-        PreferenceUtil.get(context.applicationContext).realmIdForLastLoggedInUser = realmId
-        PreferenceUtil.get(context.applicationContext).authIdForLastLoggedInUser = authId
+        val supersededStarts: List<PendingStart> = synchronized(trackingLock) {
+            setUserIdentifier(context, realmId, authId)
+            storeLastLoggedInUser(context, realmId, authId)
+            removePendingStarts { pendingStart -> !pendingStart.isForUser(realmId, authId) }
+        }
+        notifySupersededStarts(supersededStarts)
         DriveController.startManualTracking(context, onStartTrackingCallback)
     }
 
@@ -188,15 +259,21 @@
     }
 
     /**
-     * Stores the ids first, so they are saved even when tracking is refused. If any location
-     * permission is denied, the callback gets false at once and the controller is not called.
-     */
-    private fun prepareAndEnableTracking(
-        context: Context, realmId: String, authId: String,
-        onStartTrackingCallback: TripsCallback.OnStartTrackingCallback
-    ) {
+     * Writes both last-logged-in ids. The caller must hold trackingLock, so that the pair always
+     * belongs to one user.
+     */
+    private fun storeLastLoggedInUser(context: Context, realmId: String, authId: String) {
         PreferenceUtil.get(context.applicationContext).realmIdForLastLoggedInUser = realmId
         PreferenceUtil.get(context.applicationContext).authIdForLastLoggedInUser = authId
+    }
+
+    /**
+     * If any location permission is denied, the callback gets false at once and the controller is
+     * not called.
+     */
+    private fun enableTracking(
+        context: Context, onStartTrackingCallback: TripsCallback.OnStartTrackingCallback
+    ) {
         if (PermissionsHelper.areAnyLocationPermissionDenied(context)) {
             onStartTrackingCallback.onStart(false)
         } else {
@@ -279,6 +356,10 @@
      * The identifier is set before anything else. When both ids are non-empty, unsaved trips are
      * first tagged with authId, then tracking starts. If either id is empty, the update is skipped
      * and tracking is prepared directly.
+     *
+     * Until the update ends, the start can be superseded by stopTracking or by a start for another
+     * user. Its callback then gets false, its last-logged-in ids are not stored and tracking is not
+     * enabled for it. The update itself still runs to its end.
      */
     @SuppressLint("CheckResult")
     fun startTracking(
@@ -286,38 +367,48 @@
         onStartTrackingCallback: TripsCallback.OnStartTrackingCallback
     ) {
         Timber.tag(TAG).d("Enabling trip tracker")
-        setUserIdentifier(context.applicationContext, realmId, authId)
+        val newStart = PendingStart(
+            context.applicationContext, realmId, authId,
+            onStartTrackingCallback
+        )
+        // Registered and identified in one step, before any superseded callback can call back in.
+        val supersededStarts: List<PendingStart> = synchronized(trackingLock) {
+            setUserIdentifier(context.applicationContext, realmId, authId)
+            val startsOfOtherUsers: List<PendingStart> =
+                removePendingStarts { pendingStart -> !pendingStart.isForUser(realmId, authId) }
+            pendingStarts.add(newStart)
+            startsOfOtherUsers
+        }
+        notifySupersededStarts(supersededStarts)
         if (realmId.isNotEmpty() && authId.isNotEmpty()) {
             TripTrackerManager(context.applicationContext).updateUnSavedTripsWithAuthId(
                 realmId,
                 authId
             ).subscribeOn(Schedulers.io())
-                .doFinally {
-                    startTrackingForApplication(
-                        context, realmId, authId,
-                        onStartTrackingCallback
-                    )
-                }
+                .doFinally { finishPendingStart(newStart) }
                 .doOnError { throwable -> logUpdateError(throwable) }
                 .subscribe({ }, { })
         } else {
-            prepareAndEnableTracking(context.applicationContext, realmId, authId, onStartTrackingCallback)
-        }
-    }
-
-    /**
+            finishPendingStart(newStart)
+        }
+    }
+
+    /**
+     * Supersedes every pending start first, so that none of them enables tracking afterwards.
      * The user identification is cleared only once the controller reports back, whether or not
-     * disabling succeeded, and the result is then forwarded unchanged.
+     * disabling succeeded, and the result is then forwarded unchanged. An identifier set after
+     * this call was made is kept, because it belongs to a newer start.
      */
     fun stopTracking(context: Context, onStopTrackingCallback: TripsCallback.OnStopTrackingCallback) {
         Timber.tag(TAG).d("Disabling trip tracked")
+        val (supersededStarts, versionAtStop) = synchronized(trackingLock) {
+            Pair(removePendingStarts { true }, identifierVersion)
+        }
+        notifySupersededStarts(supersededStarts)
         DriveController.disableTripTracker(context.applicationContext,
             object : TripsCallback.OnStopTrackingCallback {
                 override fun onStop(isTrackingDisabled: Boolean) {
-                    UserPreferenceManager.setUserIdentification(
-                        context.applicationContext,
-                        null
-                    )
+                    clearUserIdentifierIfUnchanged(context.applicationContext, versionAtStop)
                     onStopTrackingCallback.onStop(isTrackingDisabled)
                 }
             })
@@ -334,7 +425,7 @@
     @JvmStatic
     fun getAuthId(context: Context): String {
         // Returns whatever was stored last by the start paths, migration or
-        // setAuthIdInTripsUserPreferences.
+        // setAuthIdInTripsUserPreferences. A start superseded while pending stores nothing.
         return PreferenceUtil.get(context.applicationContext).authIdForLastLoggedInUser
     }
 
@@ -389,9 +480,25 @@
     fun setUserIdentifier(context: Context, realmId: String, authId: String) {
         // Builds the identifier as realmId, "#", authId. With empty ids, for example realmId ""
         // and authId "", it is just "#".
-        UserPreferenceManager.setUserIdentification(
-            context, realmId + "#" + authId
-        )
+        // The version moves with the write, so a stop requested earlier will not clear it.
+        synchronized(trackingLock) {
+            identifierVersion++
+            UserPreferenceManager.setUserIdentification(
+                context, realmId + "#" + authId
+            )
+        }
+    }
+
+    /**
+     * Clears the identifier unless setUserIdentifier has written one since the given version was
+     * read.
+     */
+    private fun clearUserIdentifierIfUnchanged(context: Context, expectedVersion: Long) {
+        synchronized(trackingLock) {
+            if (identifierVersion == expectedVersion) {
+                UserPreferenceManager.setUserIdentification(context, null)
+            }
+        }
     }
 
     fun isTrackingOn(context: Context): Boolean {
